When the recorder photo grid leaves edit mode, every photo that was checked stays checked. The checkbox is hidden, but the dark selection mask stays on those cells. The selection then reappears the next time edit mode is entered. For screens that treat each edit session as a fresh start, such as after a delete or a download, the leftover masks look like stale state.

I'd like an opt-in setting on the photo adapter that drops the whole selection when edit mode ends, so the grid comes back clean. The default must stay as it is today, because other screens may rely on the selection persisting.

Today the EditEvent handler does two things: it copies event.isEdit into isEditMode and calls notifyDataSetChanged. It returns early when the owning fragment is not visible to the user. Nothing in that path touches the beans' check flags. On the next bind, the mask follows photoBeanList.get(position).isCheck(). Outside edit mode, the else branch only unchecks and hides the checkbox. So a checked bean keeps its mask after edit mode ends, and the comment on that branch says so plainly.

That is a reasonable default, and I do not want to change it. A caller might leave edit mode briefly and expect the selection to survive. What is missing is a way to ask for the other behaviour. I will add a private boolean, clearSelectionOnExitEdit, that defaults to false, with a public setter and a getter. The fragment, which already configures the adapter through setters after constructing it, can opt in the same way.

The clearing belongs in the EditEvent handler, not in onBindViewHolder. If bind cleared the flag, only cells that happen to be on screen would be reset, and beans scrolled out of view would keep their check until they were bound again. Clearing in the handler walks the whole photoBeanList once, before notifyDataSetChanged, so every bean is reset and the redraw shows unchecked boxes and hidden masks. This is the same loop shape the AllSelectEvent handler already uses with setCheck. A second option would be to post an AllSelectEvent with false from the fragment on exit. That would depend on event ordering against the EditEvent and on the visibility check passing twice, so the direct loop is simpler.

I only want to clear on a real transition out of edit mode. I compute leavingEditMode as isEditMode && !event.isEdit before overwriting isEditMode. A repeated EditEvent with false while the grid is already out of edit mode then leaves any selection alone. That matters because AllSelectEvent sets check flags regardless of edit mode. An EditEvent with true never clears anything. The existing visibility guard still comes first, so a hidden tab neither changes mode nor clears its selection. The loop also checks photoBeanList for null, matching the guard in the AllSelectEvent handler, since setData can swap in any list.

The constructor stores the caller's list as given, so clearing writes straight into the fragment's own PhotoBean objects. That is the point of the option: the fragment's view of the selection should match the grid. I will state it in the setter's javadoc. No SelectEvent is posted during the clear. Its payload is one check state plus the list size, which does not describe a bulk reset. If the fragment keeps a separate selected counter instead of reading the beans, it probably resets that itself when it sends the exit EditEvent; that still has to be checked on the fragment side. The comment on the non-edit branch in bind must also gain a sentence saying that with the option on, the bean flag and mask are already off by the time that branch runs.

Take three photos where the first two are checked, the grid is in edit mode, and the fragment is visible. An EditEvent with isEdit false arrives. With the option off, the flow is unchanged: isEditMode becomes false, the beans keep true, true, false, and after the redraw cells 0 and 1 show the mask with no checkbox. With the option on, leavingEditMode is true, all three beans become false before the redraw, and no cell shows a mask. If a second EditEvent with false then arrives after a select-all set every bean to true, leavingEditMode is false because isEditMode was already false. All three stay checked, exactly as today.

A test should pin down four things. First, the default leaves check flags untouched across an exit. Second, enabling the option clears every bean, including ones that were never bound. Third, entering edit mode or a repeated exit clears nothing. Fourth, a non-visible fragment leaves both mode and selection untouched. Existing callers that never call the setter keep today's behaviour in every case, and the calls in the fragment compile unchanged.

@@ -58,6 +58,12 @@
     private boolean isEditMode;
 
     /**
+     * When true, leaving edit mode clears the check flag of every bean, so no mask remains on the
+     * next bind. Off by default, which keeps the selection across edit sessions.
+     */
+    private boolean clearSelectionOnExitEdit;
+
+    /**
      * The list is stored as given, so select-all and checkbox taps write the check and load flags
      * directly into the caller's beans.
      */
@@ -159,7 +165,8 @@
             viewHolder.selectCb.setVisibility(View.VISIBLE);
         } else {
             // Outside edit mode the box is unchecked and hidden, while the bean flag and the mask
-            // set just above stay as they were.
+            // set just above stay as they were. If the selection was cleared on leaving edit mode,
+            // the flag is already false here, so the mask is hidden as well.
             viewHolder.selectCb.setChecked(false);
             viewHolder.selectCb.setVisibility(View.GONE);
         }
@@ -232,7 +239,15 @@
         if (!fragment.getUserVisibleHint()) {
             return;
         }
+        // Only a real switch from edit mode to normal mode counts as leaving it.
+        boolean leavingEditMode = isEditMode && !event.isEdit;
         isEditMode = event.isEdit;
+        if (leavingEditMode && clearSelectionOnExitEdit && photoBeanList != null) {
+            // Drop the selection before the redraw so checkboxes and masks come back unchecked.
+            for (PhotoBean item : photoBeanList) {
+                item.setCheck(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -259,6 +274,18 @@
 
     public void setOnItemLongClickListener(OnAlbumItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Chooses whether leaving edit mode clears the selection. The beans are written directly, so
+     * the caller's list sees the cleared check flags too. No SelectEvent is posted for the reset.
+     */
+    public void setClearSelectionOnExitEdit(boolean clearSelectionOnExitEdit) {
+        this.clearSelectionOnExitEdit = clearSelectionOnExitEdit;
+    }
+
+    public boolean isClearSelectionOnExitEdit() {
+        return clearSelectionOnExitEdit;
     }
 
     public void registerEventBusForAdapter() {
